The code that draws the profile banner is hard to follow. It converts its first argument to a composer again at every use, and the bookkeeping that keeps the click action between passes sits in the middle of the drawing steps. Please rework it so that the drawing reads as a short sequence, the handling of the click action stands on its own, and the composer is obtained once. Nothing about the banner's appearance, its clicks, when it skips drawing or how it is constructed should change.

The body of invoke does two jobs in one stretch. It draws a clickable image, and it also runs the protocol for remembering the click action: open a replaceable group, ask whether onClick changed, read the slot, perhaps fill it, close the group. The drawing needs only the resulting action, yet a reader has to get through all of that between the modifier and the asyncImage call. On top of this, obj is cast to Composer nine separate times, and those casts bury the short calls they wrap.

The cause is simply that obj arrives as a plain Object and never gets a typed name. I can give it one at the top of invoke, in a local called composer, and use that for the skipping check, the context lookup, the image call and skipToGroupEnd. The cast is safe to do early because both branches already need a Composer: the drawing branch consumes the context from it, and the other one calls skipToGroupEnd on it. The signature keeps its two Object parameters, since it overrides the Function2 method.

The remembering moves to a private method, rememberClickAction, which takes the composer and returns the action. It is a good unit to separate because it has a clear start and end, the opening and closing of its group, and a single result. I considered pulling out the building of the image request too, but that is a straight run of four statements with no condition, and a separate method would hide little. I also considered only introducing the typed local. That clears the casts but leaves the slot handling in the middle of the drawing, which is the larger obstacle.

Order matters with a composer, because what is remembered is tied to the sequence of calls made on it. The context is still consumed before the group opens, and within the group the sequence stays startReplaceableGroup, changed, rememberedValue, an optional updateRememberedValue, then endReplaceableGroup. The key -1359602245 has to move over digit for digit, and the image call keeps its 56 and 4088. It is also important that changed runs before the slot is tested, on every drawing pass, so I keep its result in a local and do not fold the call into the condition after the empty check.

The skipping condition keeps its shape. With flags of 6, the mask 11 gives 2, so getSkipping is consulted; if it answers true, skipToGroupEnd runs and nothing is drawn, both today and afterwards. With flags of 3 the mask gives 3, the first half of the condition is already true, and the banner is drawn without getSkipping being asked. That also holds before and after.

For the click action, take a first pass where the slot holds Composer.Companion.Empty. Present and new code both create a BannerClickAction from onClick and 0, and store it. On a later drawing pass with the same callback, where changed answers false, both hand back the stored object. When changed answers true, both replace it. I keep the raw Function0 type for the returned action, because that is the type passed to the modifier call now, and tightening it would be a separate question about that method's parameter.

Callers construct this object from an image string and a click callback, and that constructor stays as it is, as do the two public fields. If a test is worth having, it should use a recording composer and pin the sequence of calls for three cases: an empty slot, a filled slot with an unchanged callback, and a filled slot with a changed one. It should also check that the 6 with skipping case touches nothing but getSkipping and skipToGroupEnd.

@@ -27,32 +27,39 @@
         this.onClick = function0;
     }
 
+    /**
+     * Returns the click action remembered in the composition, in a replaceable group of its own.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        composer.startReplaceableGroup(-1359602245);
+        boolean changed = composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt when onClick changed or when nothing is stored yet in this
+        // slot, and it is then saved for later passes.
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = new BannerClickAction(this.onClick, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
     @Override // callbacks.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         // Drawing is skipped only when the masked change flags equal 2 and the composer is
         // skipping.
-        if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) obj).getSkipping()) {
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             // The request builder takes the Android context read from the composition local.
-            ImageRequest.Builder builder = new ImageRequest.Builder((Context) ((Composer) obj).consume(PlatformLocals.localContext));
+            ImageRequest.Builder builder = new ImageRequest.Builder((Context) composer.consume(PlatformLocals.localContext));
             builder.data = this.text;
             builder.crossfade();
             ImageRequest request = builder.build();
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.c_2.a(androidx.compose.ui.e_2.a_2.G, 1.0f);
-            ((Composer) obj).startReplaceableGroup(-1359602245);
-            Function0<Unit> function0 = this.onClick;
-            boolean changed = ((Composer) obj).changed(function0);
-            Object remembered = ((Composer) obj).rememberedValue();
-            // The action is rebuilt when onClick changed or when nothing is stored yet in this
-            // slot, and it is then saved for later passes.
-            if (changed || remembered == Composer.Companion.Empty) {
-                remembered = new BannerClickAction(function0, 0);
-                ((Composer) obj).updateRememberedValue(remembered);
-            }
-            Function0 function02 = (Function0) remembered;
-            ((Composer) obj).endReplaceableGroup();
-            AsyncImages.asyncImage(request, null, androidx.compose.foundation.e_2.c(7, function02, modifier, false), null, 0.0f, null, (Composer) obj, 56, 4088);
+            Function0 clickAction = rememberClickAction(composer);
+            AsyncImages.asyncImage(request, null, androidx.compose.foundation.e_2.c(7, clickAction, modifier, false), null, 0.0f, null, composer, 56, 4088);
         } else {
-            ((Composer) obj).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
